Every monitoring aspect is tested alone, in a stack holding only its own kind of resource. Nothing shows that an aspect leaves other kinds alone when they share a stack. It is also untested that a stack with none of these resources gets no alarms, and that an aspect added before the resources exist still finds them. Real stacks mix load balancers, target groups, RDS instances, Aurora clusters and caches, and usually run several aspects together. Cases are wanted that run all five aspects over such stacks and pin down which aspect raises which alarms.

Each test today builds a stack named Mon, adds one kind of resource, creates one RecordingFacade, adds one aspect and synthesizes with Template.fromStack. The counts it checks (5 for the load balancer, 4 for two attached target groups, 14 for two RDS instances, 6 for the Aurora cluster, 5 for the cache) show that an aspect finds its own resources. They cannot show that it skips the rest, because the rest is never there.

The gap matters most for the RDS pair. An Aurora cluster built with a writer of ClusterInstance.provisioned has a database instance inside it. If RdsInstanceMonitoringAspect matched on something broader than a DatabaseInstance, the writer would pick up seven instance alarms on top of the cluster's six. The load balancer and target group aspects have the same risk: with a listener and an attached group under one balancer, one aspect could reach into the other's constructs. The single-kind tests never run both aspects over these overlaps, so they cannot catch a bleed.

The empty case is also missing. A VPC alone holds many constructs, including subnets, route tables, gateways and their Cfn resources, and none of them should make any aspect raise an alarm. No test checks this today.

Then there is timing. The load balancer test notes that its aspect is added after the balancer exists. Since aspects only run during synthesis, order should not matter, but every test adds its aspect after the resources are built, so the other order is never shown.

To cover all of this, I run all five aspects in one stack. The obstacle is RecordingFacade. Its only constructor creates a Dashboard with the fixed construct id "Dashboard" and the name ops. A second facade in the same stack would collide on that id, and one facade shared by every aspect would mix their alarms into a single list, so a test could no longer tell which aspect produced what. So I give RecordingFacade a second constructor that takes a construct id and a dashboard name. The one-argument constructor delegates to it with "Dashboard" and "ops", which keeps every existing test's dashboard exactly as it is. The comment about the name ops moves with the builder call and now says that the single-facade tests look for that name.

I put the wiring in one helper, addAllAspects. It creates five facades with distinct ids and names (alb, target-groups, rds-instances, rds-clusters, caches), adds each aspect to the stack with its own facade, and returns them in a map keyed by aspect. Map.of is already used throughout the file, so no import is needed. A map keyed by name also lets a loop give the failing key as the assertEquals message, the same way the RDS instance test passes the metric name.

The first new case, aspectsFindNothingInAStackWithoutMonitoredResources, builds only the VPC through the existing vpc helper, adds all aspects and synthesizes. It expects resourceCountIs("AWS::CloudWatch::Alarm", 0) and an empty alarm list in every facade. It also counts five AWS::CloudWatch::Dashboard resources, so the helper can be seen to have built one dashboard per facade even when none of them gets a widget. A dashboard with no widgets should still synthesize. That needs no extra setup.

The second case, eachAspectAlarmsOnlyOnItsOwnKindInAMixedStack, calls addAllAspects before anything else is built. It then creates the VPC, a balancer Alb with listener Http, a target group Web attached as the listener's default, an RDS instance Main, an Aurora cluster Aurora with a provisioned writer, and a CfnCacheCluster Cache. The construct ids match the earlier tests on purpose, so the alarm-name prefixes the file already relies on (Mon-Alb-, Mon-Web-, Mon-Main-, Mon-Aurora-, Mon-Cache-) still apply. I leave out an unattached target group here, since the target group test already covers that.

For this stack, the expected per-facade counts follow from the single-kind tests. The alb facade gets 5, as in the balancer test. The target-groups facade gets 2, half of the 4 that two attached groups gave. The rds-instances facade gets 7, half of the 14 that two instances gave, and only if the Aurora writer is skipped. The rds-clusters facade gets 6 and the caches facade gets 5. The template must hold exactly 5 + 2 + 7 + 6 + 5 = 25 alarms. Without the new case, no test says anything about such a stack. With it, a bleed from the instance aspect into the writer would lift rds-instances to 14 and the total to 32, and the test would fail.

Counts per facade show which aspect raised how many alarms. They do not show which resource each alarm watches. For that I count alarms by AlarmName prefix using the existing alarmsOf helper with Match.stringLikeRegexp: 5 for "^Mon-Alb-", 2 for "^Mon-Web-", 7 for "^Mon-Main-", 6 for "^Mon-Aurora-" and 5 for "^Mon-Cache-". The Aurora prefix count checks the writer as well. If the instance aspect alarmed on it, those alarms would probably take a name under the cluster's path and push the count past six. I avoid matching on dimensions for the instance alarms, because the existing instance test checks the DBInstanceIdentifier dimension only for the three at-or-above metrics, and I should not assume how the other four are shaped.

I also check each named dashboard with hasResourceProperties on DashboardName, once per facade. This confirms that the alarms reached the facade that owns that dashboard, which is the same argument the balancer test makes with ops.

Some alternatives are weaker. One shared facade in the mixed stack would only confirm the total of 25 and would say nothing about which aspect is responsible. A separate stack per pair of aspects would need many more tests and would still miss interactions between three or more kinds. Changing the existing tests to include other resources would change counts that other readers trust, and it would tangle the single-kind checks with the cross-kind ones. New cases keep every current check as strict as it is.

One edge worth noting is the listener. In the balancer test the ALB has no listener, and here it has one. The ALB aspect alarms on the balancer, so its count should stay at five. If a listener ever led that aspect to add alarms, the new case would show it as a count above five on the alb facade. The file header and the RecordingFacade class comment also describe a single facade per stack, so I extend both to say that some tests run every aspect together, each with its own facade and dashboard name.

@@ -5,7 +5,9 @@
  * Template.fromStack. That call synthesizes the stack, which is when aspects run, so the facade's
  * alarm list is only filled after it. Assertions compare the template's alarm count with the
  * facade's list. Thresholds are read by alarm name, which is built from the stack name, the
- * construct id and a metric suffix.
+ * construct id and a metric suffix. Other tests add all five aspects to one stack, each with its
+ * own facade and dashboard name, to show that every aspect alarms only on its own kind of
+ * resource and that the order of adding aspects and resources does not matter.
  */
 package tech.jalvara.cdkconstructs;
 
@@ -49,7 +51,10 @@
 
 class MonitoringAspectsTest {
 
-    /** A caller's own facade: keeps the alarms it is handed and shows them on its dashboard. */
+    /**
+     * A caller's own facade: keeps the alarms it is handed and shows them on its dashboard.
+     * Several facades can share one stack when each is given its own construct id and name.
+     */
     static final class RecordingFacade implements ICondenseMonitoringFacade {
         /**
          * Filled during synthesis with one entry per addAlarm call; tests compare its size with
@@ -59,9 +64,17 @@
         private final Dashboard dashboard;
 
         RecordingFacade(final Stack stack) {
+            this(stack, "Dashboard", "ops");
+        }
+
+        /**
+         * Lets several facades share one stack: each needs its own construct id, and its own
+         * dashboard name so that a test can find it in the template.
+         */
+        RecordingFacade(final Stack stack, final String id, final String dashboardName) {
             // Created in the test's own stack so that the dashboard and its alarm widgets land in
-            // the same template; the name ops is what a test looks for.
-            this.dashboard = Dashboard.Builder.create(stack, "Dashboard").dashboardName("ops").build();
+            // the same template; the single-facade tests look for the name ops.
+            this.dashboard = Dashboard.Builder.create(stack, id).dashboardName(dashboardName).build();
         }
 
         @Override
@@ -104,6 +117,41 @@
      */
     private static Vpc vpc(final Stack stack) {
         return Vpc.Builder.create(stack, "Vpc").maxAzs(2).build();
+    }
+
+    /**
+     * Adds every monitoring aspect to the stack, each with its own facade and dashboard, so that
+     * a test can tell which aspect raised which alarms. The keys name the aspects.
+     */
+    private static Map<String, RecordingFacade> addAllAspects(final Stack stack) {
+        final RecordingFacade alb = new RecordingFacade(stack, "AlbDashboard", "alb");
+        final RecordingFacade targetGroups = new RecordingFacade(stack, "TargetGroupDashboard", "target-groups");
+        final RecordingFacade rdsInstances = new RecordingFacade(stack, "RdsInstanceDashboard", "rds-instances");
+        final RecordingFacade rdsClusters = new RecordingFacade(stack, "RdsClusterDashboard", "rds-clusters");
+        final RecordingFacade caches = new RecordingFacade(stack, "CacheDashboard", "caches");
+        Aspects.of(stack).add(new ApplicationLoadBalancerMonitoringAspect(alb));
+        Aspects.of(stack).add(new TargetGroupMonitoringAspect(targetGroups));
+        Aspects.of(stack).add(new RdsInstanceMonitoringAspect(rdsInstances));
+        Aspects.of(stack).add(new RdsClusterMonitoringAspect(rdsClusters));
+        Aspects.of(stack).add(new CacheClusterMonitoringAspect(caches));
+        return Map.of("alb", alb, "targetGroups", targetGroups, "rdsInstances", rdsInstances,
+                "rdsClusters", rdsClusters, "caches", caches);
+    }
+
+    @Test
+    void aspectsFindNothingInAStackWithoutMonitoredResources() {
+        final Stack stack = new Stack(new App(), "Mon");
+        // A VPC alone holds many constructs, none of which any aspect monitors.
+        vpc(stack);
+        final Map<String, RecordingFacade> facades = addAllAspects(stack);
+
+        final Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
+        for (final Map.Entry<String, RecordingFacade> entry : facades.entrySet()) {
+            assertEquals(0, entry.getValue().alarms.size(), entry.getKey());
+        }
+        // One dashboard per facade, even though none of them has a widget.
+        template.resourceCountIs("AWS::CloudWatch::Dashboard", 5);
     }
 
     @Test
@@ -267,4 +315,52 @@
         assertEquals(90.0, threshold(template, "^Mon-Cache-.*-MemoryUsage$"));
         assertEquals(120.0, threshold(template, "^Mon-Cache-.*-ReplicationLag$"));
     }
+
+    @Test
+    void eachAspectAlarmsOnlyOnItsOwnKindInAMixedStack() {
+        final Stack stack = new Stack(new App(), "Mon");
+        // The aspects are added before any resource exists; they still find everything, because
+        // they only run when Template.fromStack synthesizes the stack.
+        final Map<String, RecordingFacade> facades = addAllAspects(stack);
+        final Vpc vpc = vpc(stack);
+        final ApplicationLoadBalancer alb = ApplicationLoadBalancer.Builder.create(stack, "Alb").vpc(vpc).build();
+        final ApplicationListener listener = alb.addListener("Http", BaseApplicationListenerProps.builder().port(80).build());
+        final ApplicationTargetGroup web = ApplicationTargetGroup.Builder.create(stack, "Web").vpc(vpc).port(80)
+                .protocol(ApplicationProtocol.HTTP).build();
+        listener.addTargetGroups("Default", AddApplicationTargetGroupsProps.builder()
+                .targetGroups(List.of(web)).build());
+        DatabaseInstance.Builder.create(stack, "Main")
+                .engine(DatabaseInstanceEngine.postgres(
+                        PostgresInstanceEngineProps.builder().version(PostgresEngineVersion.VER_16_4).build()))
+                .vpc(vpc).build();
+        // The cluster's writer is a database instance too, but not a DatabaseInstance, so the
+        // instance aspect must leave it to the cluster aspect.
+        DatabaseCluster.Builder.create(stack, "Aurora")
+                .engine(DatabaseClusterEngine.auroraPostgres(AuroraPostgresClusterEngineProps.builder()
+                        .version(AuroraPostgresEngineVersion.VER_16_4).build()))
+                .writer(ClusterInstance.provisioned("Writer"))
+                .vpc(vpc)
+                .build();
+        CfnCacheCluster.Builder.create(stack, "Cache").engine("redis")
+                .cacheNodeType("cache.t3.micro").numCacheNodes(1).build();
+
+        final Template template = Template.fromStack(stack);
+        // The same counts as the single-kind tests: 5 + 2 + 7 + 6 + 5.
+        assertEquals(5, facades.get("alb").alarms.size());
+        assertEquals(2, facades.get("targetGroups").alarms.size());
+        assertEquals(7, facades.get("rdsInstances").alarms.size());
+        assertEquals(6, facades.get("rdsClusters").alarms.size());
+        assertEquals(5, facades.get("caches").alarms.size());
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 25);
+        // Alarm names show which resource each alarm watches; none lands on another kind.
+        final Map<String, Integer> perResource = Map.of("^Mon-Alb-", 5, "^Mon-Web-", 2, "^Mon-Main-", 7,
+                "^Mon-Aurora-", 6, "^Mon-Cache-", 5);
+        for (final Map.Entry<String, Integer> entry : perResource.entrySet()) {
+            assertEquals(entry.getValue(), alarmsOf(template,
+                    Map.of("AlarmName", Match.stringLikeRegexp(entry.getKey()))).size(), entry.getKey());
+        }
+        for (final String name : List.of("alb", "target-groups", "rds-instances", "rds-clusters", "caches")) {
+            template.hasResourceProperties("AWS::CloudWatch::Dashboard", Map.of("DashboardName", name));
+        }
+    }
 }
